Starting the configured daemon threads is not all-or-nothing. Instances are read, created and started one after another, so a mistake in a later instance leaves the earlier threads running while the application fails to start. The mistake might be a missing class name, an init property without '=', a class that is not a DaemonThread, or an instance listed twice. Some of these also fail with raw runtime errors instead of an ApplicationException. Startup should validate every configured instance before any thread starts, and report problems as ApplicationExceptions. If a thread fails to initialise or start, it should stop the threads it already started.

Today the configuration-driven initialise walks the instance names from the "instances" property one at a time. For each name it reads the init properties, reads the class name, creates the thread and hands it to the public initialise(DaemonThread, ...), which initialises it, registers it and starts it. Only then does it move to the next name. The comment on that loop says it outright: an exception from any instance ends the loop and leaves the threads already started running. So the outcome of a bad configuration depends on where in the list the mistake is. The application startup, which is probably what Server drives through getInstance().initialise(...), fails. Yet some daemon threads are live with nobody holding a reference that will stop them, unless they happened to be marked stopOnTerminate and terminate still runs.

Several configuration mistakes are also not reported as configuration mistakes. In getInitProperties a token without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A missing className makes getDaemonClassName return null, and Class.forName(null) throws NullPointerException. A class that loads but is not a DaemonThread gets constructed and then fails the cast with ClassCastException, which the createDaemonThread comment admits. None of these is an ApplicationException, although the public method declares ApplicationException for exactly this sort of failure. A name listed twice, as in "Poller,Poller", is not caught at all. Both entries read the same category, two threads are created and started, and the second replaces the first in the map, since both probably report the same name.

What I want is a two-phase startup. The first phase reads and validates every instance and creates every thread object, without initialising or starting anything. The second phase initialises and starts them in configured order and undoes its own work if any of them fails. The loop already has the natural split: everything up to createDaemonThread is side-effect free apart from class loading and construction. The call to initialise(DaemonThread, ...) is the point where threads come alive.

For the first phase I keep the per-instance reads exactly as they are, with the same categories and properties, and collect the results in a small private nested holder. It carries the instance name, the init Properties, the stopOnTerminate flag and the created DaemonThread. I considered keeping four parallel lists instead, but a holder keeps each instance's data together and reads more clearly in the start loop. Before the loop, a duplicate check over the instance names rejects any name that appears twice, using a HashSet so the check stays linear. That needs the HashSet and Set imports. Names are compared exactly as the tokenizer produced them. I deliberately do not trim them, because trimming would change which category an entry such as " b" reads, and that is a settings change I don't want to make here.

The validation failures all become ApplicationExceptions built by one private helper. The only ApplicationException constructors this file already uses take a cause plus either a LocalizedMessage or a String. I have no message keys to add to any bundle, so the helper passes an IllegalArgumentException carrying the description as cause, with the same description as the String argument, and logs it at error level. The class-not-found path keeps its existing LocalizedMessage "CLASS_NOT_FOUND" unchanged. It simply happens before any thread starts now.

The individual checks go where the data is read. getInitProperties throws when a token has no '=' at all. I leave "=x", an empty property name, alone because it is accepted today and rejecting it is not asked for. getDaemonClassName throws when the className property is absent and names the category it looked in. createDaemonThread checks DaemonThread.class.isAssignableFrom on the loaded class before calling newInstance, so an object of the wrong type is never constructed. The comment that promised a ClassCastException has to go. getInitProperties and getDaemonClassName need ApplicationException added to their throws clauses and javadoc. Both are private and their only caller already declares it.

The map of daemon threads is currently recreated as soon as the instance list is non-empty, before anything is known to be valid. I move that creation to after the validation loop. A rejected configuration then leaves the manager's existing state untouched, and the map comment is kept and extended to say so.

For the second phase, a private startAll takes the list of holders. It tracks the thread currently being initialised and the list of threads whose initialise call returned. A completed flag set after the loop drives a finally block. I prefer that over catching TaException and RuntimeException separately: it needs no multi-catch, covers Errors as well, and lets the original exception propagate untouched rather than being wrapped or rethrown.

Rollback needs care about what state a failing thread is in. Inside initialise(DaemonThread, ...), the thread's own initialise runs first, then it is put in the map under getName(), possibly added to the stop list, and finally started. A thread that failed may therefore be unregistered, or registered in both places but not running. I deregister it without calling stop on it, because its initialise or start did not complete. Threads that were fully started are stopped in reverse start order and deregistered. A RuntimeException from one of those stop calls is logged and swallowed, so the remaining threads still get stopped and the caller sees the original failure, not a secondary one.

Deregistering removes the map entry only when the entry under that thread's name is still that very thread. This matters because the existing comment notes that a later thread reporting the same name replaces the earlier entry. Without the identity check, a failed thread could take an unrelated entry out of the map. From the stop list it removes the thread by List.remove, which is a no-op when the thread was never added. Threads registered by earlier calls are never touched, because rollback only walks the threads this call started.

Take instances "Poller,Sweeper", where Poller is valid and Sweeper's initProperties is "interval". Today Poller is created, initialised and started. Sweeper's getInitProperties then throws StringIndexOutOfBoundsException from substring(0, -1), and Poller keeps running. With the new code, Poller's configuration is read and its object created, Sweeper's token is rejected with an ApplicationException saying that init property "interval" of Sweeper has no '=' separator, and no thread is ever initialised or started. Now suppose instead that both configurations are valid but Sweeper's start throws. Poller has already been started, so it is stopped and removed from the map and, if it asked for it, from the stop list. Sweeper's own entries are removed, and the exception from start reaches the caller.

The second example is "Poller,Poller". Today it yields two started threads and one map entry. Now the duplicate check throws an ApplicationException naming Poller before any per-instance category is read.

What stays the same: the categories and property names read, the parsing of valid init properties, the Boolean.parseBoolean handling of stopOnTerminate, the configured start order, and the public initialise(DaemonThread, ...) and terminate. Both calls the server and the existing test make keep their signatures and, for valid configuration, their behaviour. The javadoc of the configuration-driven initialise gains two sentences describing the all-or-nothing start, and its ApplicationException line mentions configuration errors.

Tests should pin down a few things. A malformed init property, a missing className, a non-DaemonThread class and a duplicated name each throw ApplicationException, and no thread from the list has been started. A test double whose start throws should leave earlier test threads stopped and absent from the stop list, so a following terminate does not stop them a second time. A fully valid list should still start everything in order.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
@@ -103,11 +105,15 @@
     }
     /**
      * Initialise the daemon threads.
+     * Every configured instance is read and validated, and its thread created, before any thread
+     * is initialised or started. If a thread then fails to initialise or start, the threads
+     * already started by this call are stopped again before the exception is passed on.
      * @param configuration the instance of ConfigurationManager.
      * @param applicationName  the name of the application to initialise.
      * @throws ServiceException if a problem occurs loading a service required by this manager.
      * @throws TaException an unexpected problem
-     * @throws ApplicationException an unhandled exception
+     * @throws ApplicationException an unhandled exception, or a daemon thread configuration
+     * that cannot be used
      * @throws ConfigurationException an unexpected configuration problem
      */
     public void initialise(IConfigurationManager configuration, String applicationName)
@@ -129,11 +135,9 @@
             // Ta.DaemonThreadManager category. An absent property gives an empty list, so the loop
             // below does nothing.
             List instances = getInstanceNames(configuration, applicationName);
-            if (instances.size() > 0) {
-                // The map is created only when at least one instance is configured, and is sized
-                // to the number of configured instances.
-                this.daemonThreads = new HashMap(instances.size());
-            }
+            // A name listed twice would read the same category twice and start two threads for
+            // one instance, so it is rejected before anything is created.
+            checkForDuplicateNames(instances);
             
             if (LOGGER.isInfoEnabled())
             {
@@ -145,9 +149,10 @@
             }
             
             
-            // Each instance is read, created, initialised and started in configured order before
-            // the next one. An exception from any instance ends the loop and leaves the threads
-            // already started running.
+            // Every instance is read, validated and created before any thread is initialised or
+            // started. A problem in the configuration of any instance throws here and leaves no
+            // new thread running.
+            List definitions = new ArrayList(instances.size());
             for (int i=0; i<instances.size(); i++) {
                 String instanceName = (String)instances.get(i);
                 // Every per-instance setting is read from the category "Ta.DaemonThread." plus the
@@ -156,8 +161,21 @@
                 Properties initProps = getInitProperties(configuration, applicationName, instanceName);
                 String className = getDaemonClassName(configuration, applicationName, instanceName);
                 DaemonThread daemonThread = createDaemonThread(className);
-                initialise(daemonThread, instanceName, initProps, stopOnTerminate(configuration, applicationName, instanceName));
-            }
+                boolean stopWhenTerminating = stopOnTerminate(configuration, applicationName, instanceName);
+                definitions.add(new DaemonThreadDefinition(instanceName, initProps, stopWhenTerminating, daemonThread));
+            }
+
+            if (definitions.size() > 0) {
+                // The map is created only when at least one instance is configured, and is sized
+                // to the number of configured instances. It is replaced only once every instance
+                // has passed validation.
+                this.daemonThreads = new HashMap(definitions.size());
+            }
+
+            // The threads are then initialised and started in configured order. If one of them
+            // fails, the threads started by this call are stopped again before the exception
+            // propagates.
+            startAll(definitions);
         }
         
         
@@ -212,6 +230,91 @@
 
     
     
+    /**
+     * Initialise and start each of the given daemon threads in order. If any of them fails, the
+     * threads already started by this call are stopped in reverse order and removed from the
+     * managed map and the stop list, and the original exception is passed on.
+     * @param definitions the DaemonThreadDefinitions to start, in configured order
+     * @throws TaException if a thread cannot be initialised or started
+     */
+    private void startAll(List definitions) throws TaException
+    {
+        List started = new ArrayList(definitions.size());
+        DaemonThread current = null;
+        boolean completed = false;
+        try
+        {
+            for (int i=0; i<definitions.size(); i++)
+            {
+                DaemonThreadDefinition definition = (DaemonThreadDefinition)definitions.get(i);
+                current = definition.daemonThread;
+                initialise(current, definition.instanceName, definition.initProps, definition.stopOnTerminate);
+                started.add(current);
+                current = null;
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                rollBack(started, current);
+            }
+        }
+    }
+
+    /**
+     * Undo a startAll that did not complete.
+     * @param started the threads that were initialised and started, in start order
+     * @param failed the thread whose initialisation or start failed, or null
+     */
+    private void rollBack(List started, DaemonThread failed)
+    {
+        if (LOGGER.isEnabledFor(Level.WARN))
+        {
+            LOGGER.warn("Daemon thread startup failed, stopping the "+started.size()+" thread(s) started so far.");
+        }
+        if (failed != null)
+        {
+            // The failed thread may already be registered if its start failed. It is not stopped
+            // because its initialise or start call did not complete.
+            deregister(failed);
+        }
+        for (int i=started.size()-1; i>=0; i--)
+        {
+            DaemonThread daemonThread = (DaemonThread)started.get(i);
+            try
+            {
+                daemonThread.stop();
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going so the remaining threads are stopped and the original failure is
+                // the one reported.
+                LOGGER.error("Could not stop thread "+daemonThread+" while rolling back startup.", e);
+            }
+            deregister(daemonThread);
+        }
+    }
+
+    /**
+     * Remove a thread from the managed map and from the stop list.
+     * The map entry is removed only if it still refers to this thread, so an entry for another
+     * thread reporting the same name is left alone.
+     * @param daemonThread the thread to remove
+     */
+    private void deregister(DaemonThread daemonThread)
+    {
+        if (this.daemonThreads != null && this.daemonThreads.get(daemonThread.getName()) == daemonThread)
+        {
+            this.daemonThreads.remove(daemonThread.getName());
+        }
+        if (this.stopThreadsOnTerminate != null)
+        {
+            this.stopThreadsOnTerminate.remove(daemonThread);
+        }
+    }
+
     /**
      * Stop the daemon threads that are listed as stopThreadsOnTerminate this
      * should be called once the application terminate call has been made.
@@ -317,10 +420,11 @@
      * @return a list of properties.
      * @throws ServiceException if the configuration service fails
      * @throws ConfigurationException if the configuration cannot be read
+     * @throws ApplicationException if a property has no '=' separator
      * @throws TaException an unexpected problem
      */
     private Properties getInitProperties(IConfigurationManager configuration, String applicationName, String instanceName)
-    throws ServiceException, ConfigurationException, TaException
+    throws ServiceException, ConfigurationException, ApplicationException, TaException
     {
         
         if (LOGGER.isInfoEnabled())
@@ -339,12 +443,17 @@
         {
             // Each comma separated token is split at its first '='. For example,
             // "interval=30,mode=fast" gives interval="30" and mode="fast", and "k=a=b" gives
-            // k="a=b". A value cannot contain a comma.
+            // k="a=b". A value cannot contain a comma. A token with no '=' is rejected.
             StringTokenizer tokener = new StringTokenizer(initPropString,",");
             while (tokener.hasMoreTokens())
             {
                 String initProp = tokener.nextToken();
                 int sepIndex = initProp.indexOf('=');
+                if (sepIndex < 0)
+                {
+                    throw configurationError("Init property \""+initProp+"\" of daemon thread instance "
+                            +instanceName+" has no '=' separator.");
+                }
                 String propName = initProp.substring(0, sepIndex);
                 String propValue = initProp.substring(sepIndex+1);
                 initProperties.setProperty(propName, propValue);
@@ -367,14 +476,20 @@
      * @return the className
      * @throws ServiceException if the configuration service fails
      * @throws ConfigurationException if the configuration cannot be read
+     * @throws ApplicationException if no className is configured for the instance
      * @throws TaException an unexpected problem
      */
     private String getDaemonClassName(IConfigurationManager configuration, String applicationName, String instanceName)
-    throws ServiceException, ConfigurationException, TaException
+    throws ServiceException, ConfigurationException, ApplicationException, TaException
     {
         String className
             = configuration.getApplicationProperty(applicationName, THREAD_CFG_CAT_PREFIX + instanceName,
                     THREAD_CFG_PRP_CLASSNAME);
+        if (className == null)
+        {
+            throw configurationError("No "+THREAD_CFG_PRP_CLASSNAME+" configured for daemon thread instance "
+                    +instanceName+" in category "+THREAD_CFG_CAT_PREFIX+instanceName+".");
+        }
         if (LOGGER.isInfoEnabled())
         {
             LOGGER.info("<<getDaemonClassName(ConfigurationManager configuration="+configuration+", String applicationName="+applicationName+", String instanceName="+instanceName+") return ="+className);
@@ -409,11 +524,15 @@
         {
             throw new ApplicationException(e, new LocalizedMessage("CLASS_NOT_FOUND",className));
         }
+        // A loaded class that is not a DaemonThread is rejected before it is instantiated, so no
+        // object of the wrong type is ever constructed.
+        if (!DaemonThread.class.isAssignableFrom(daemonThreadClass))
+        {
+            throw configurationError("Class "+className+" is configured as a daemon thread but is not a DaemonThread.");
+        }
         try
         {
-            // newInstance needs an accessible no-argument constructor. A loaded class that is not
-            // a DaemonThread fails the cast with ClassCastException rather than
-            // ApplicationException.
+            // newInstance needs an accessible no-argument constructor.
             daemonThread = (DaemonThread)daemonThreadClass.newInstance();
             
         }
@@ -458,4 +577,79 @@
         }
         return booleanVal;
     }
+
+    /**
+     * Check that no instance name is listed more than once.
+     * @param instanceNames the configured instance names
+     * @throws ApplicationException if a name appears more than once
+     */
+    private void checkForDuplicateNames(List instanceNames) throws ApplicationException
+    {
+        Set seen = new HashSet(instanceNames.size());
+        for (int i=0; i<instanceNames.size(); i++)
+        {
+            String instanceName = (String)instanceNames.get(i);
+            if (!seen.add(instanceName))
+            {
+                throw configurationError("Daemon thread instance "+instanceName+" is listed more than once in property "
+                        +MANAGER_CFG_PRP_INSTANCES+" of category "+MANAGER_CFG_CAT+".");
+            }
+        }
+    }
+
+    /**
+     * Build the exception thrown for a daemon thread configuration that cannot be used.
+     * @param message a description of the problem
+     * @return the ApplicationException to throw
+     */
+    private static ApplicationException configurationError(String message)
+    {
+        if (LOGGER.isEnabledFor(Level.ERROR))
+        {
+            LOGGER.error(message);
+        }
+        return new ApplicationException(new IllegalArgumentException(message), message);
+    }
+
+    /**
+     * The configuration read for one daemon thread instance, together with the thread created
+     * for it, held until every configured instance has been validated.
+     */
+    private static final class DaemonThreadDefinition
+    {
+        /**
+         * The configured instance name.
+         */
+        private final String instanceName;
+
+        /**
+         * The properties passed to the thread initialiser.
+         */
+        private final Properties initProps;
+
+        /**
+         * Whether the thread is stopped when the application terminates.
+         */
+        private final boolean stopOnTerminate;
+
+        /**
+         * The thread created from the configured class, not yet initialised or started.
+         */
+        private final DaemonThread daemonThread;
+
+        /**
+         * Create a new definition.
+         * @param instanceName the configured instance name
+         * @param initProps the properties to pass to the thread initialiser
+         * @param stopOnTerminate whether to stop the thread when the application terminates
+         * @param daemonThread the created thread
+         */
+        DaemonThreadDefinition(String instanceName, Properties initProps, boolean stopOnTerminate, DaemonThread daemonThread)
+        {
+            this.instanceName = instanceName;
+            this.initProps = initProps;
+            this.stopOnTerminate = stopOnTerminate;
+            this.daemonThread = daemonThread;
+        }
+    }
 }
